When the leaf block is missing at startup, the failure is hard to trace. If its holder is still empty when the block item is built, or when the inventory model is bound, the game either fails with a bare NullPointerException or quietly attaches the model to the wrong item. Either way nothing names the block. Both steps should instead fail at once with a message that names this block and says what was missing.

The element relies on Forge filling the static `block` holder before two later steps run. The item supplier queued in `initElements` dereferences `block` directly and calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above it already admits the ordering requirement but does nothing to enforce it. If the block supplier failed, or the holder was never injected, `block` is null. The first sign is then a NullPointerException from `block.getRegistryName()` inside a lambda. The stack trace points at a synthetic lambda frame and says nothing about "silvaviridateminfudithoja".

`registerModels` has a quieter version of the same weakness. It passes whatever `Item.func_150898_a(block)` returns straight to `ModelLoader.setCustomModelResourceLocation`. In this game version that lookup probably returns the air item, not null, when no block item exists. So a missing item would not crash here. The inventory model would be bound to the wrong item and the real problem would surface much later as a missing or purple texture, far from its cause.

I want both steps to check their precondition and throw an `IllegalStateException` whose message names the full registry id and says which step could not proceed. In the item supplier that means checking `block` before building the `ItemBlock`. In `registerModels` it means checking `block` and then checking that the looked-up item really is an `ItemBlock`. An `instanceof ItemBlock` test covers both null and the air item without needing any new lookup. I considered falling back, for example by skipping the model binding with a warning. But a leaf block without its item or model is a broken registration. Hiding it only moves the confusion to gameplay, and the file has no logging of its own anyway.

Examples: suppose the holder is empty when the item supplier runs. Today that gives a NullPointerException from `getRegistryName`. Afterwards it gives "Cannot create the item for newadventureplus:silvaviridateminfudithoja: the block holder is still empty, …". Now suppose the block is registered but its item never was. Today the lookup probably yields air and the model is bound to it silently. Afterwards it throws "… no block item is registered for newadventureplus:silvaviridateminfudithoja", with the registry name taken from `block.getRegistryName()`.

When registration succeeds, nothing changes. The same `ItemBlock` is built with the same registry name, and the same model location is bound at metadata 0. The test that reads `BlockSilvaViridatemInfudithoja.block` still sees the same holder, because its name and type are untouched. The comment about the holder needs to mention the new failure so it stays accurate. A test could run the item supplier with an empty holder and assert that the message contains "silvaviridateminfudithoja".

@@ -36,15 +36,30 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("silvaviridateminfudithoja"));
         // The item supplier reads the holder when it runs, so the block must already be registered
-        // and injected by then.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // and injected by then; otherwise it fails with a message naming this block.
+        elements.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException("Cannot create the item for newadventureplus:silvaviridateminfudithoja: "
+                        + "the block holder is still empty, so the block was not registered or not injected before items");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Only item metadata 0 is bound, to the inventory variant named after the registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("newadventureplus:silvaviridateminfudithoja", "inventory"));
+        if (block == null) {
+            throw new IllegalStateException("Cannot bind the inventory model for newadventureplus:silvaviridateminfudithoja: "
+                    + "the block holder is empty");
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            throw new IllegalStateException("Cannot bind the inventory model for newadventureplus:silvaviridateminfudithoja: "
+                    + "no block item is registered for " + block.getRegistryName());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("newadventureplus:silvaviridateminfudithoja", "inventory"));
     }
 
     public static class BlockCustom extends Block {
